The SQL generation of the Str function writes out the same three steps for every supported group of databases: opening text, the argument's own SQL, closing text. The only real difference between the branches is the conversion, and it is buried in that repetition, with the CAST form spelled out twice. Please restructure this so that the argument is rendered in one place and each database branch states only its conversion. The generated SQL must stay identical for every database, and unsupported databases must still be rejected with the same message before any output is written.

The toSQL method takes the first child as node and then walks a chain of isDatabase checks. Each of the four supported branches does the same thing: it appends an opening string to the buffer, calls node.interpret with the same four arguments, and appends a closing string. The last branch throws an InterpretException that names the database. So the interpret call stands there four times, although it never varies.

The cause is that two jobs are mixed. One is deciding which conversion a database needs, which is the real knowledge in this method. The other is writing the argument between two pieces of text, which is mechanical. Because they are interleaved, adding a database means copying the mechanical part again, and a slip such as a forgotten closing parenthesis is easy to make and hard to spot among near-identical blocks.

Looking at the strings, there are only two shapes. DB2 and the ORACLE, DM, KINGBASE and GBASE group use a plain function call, CHAR or TO_CHAR around the argument. MYSQL and MSSQL use CAST with a target type, CHAR or NVARCHAR(1024). I want a branch to say just that: which shape, and which function name or type. Everything else follows from the shape.

My plan is a small private nested class, Conversion, that holds the text before and after the argument, with two static factories, call and cast, for the two shapes. A private static method, conversionFor, keeps the chain of database checks and returns a Conversion or throws. toSQL then asks for the conversion, appends the prefix, interprets the node once and appends the suffix.

A lighter choice would be two local strings assigned in each branch, with the common output after the chain. That also gets rid of the repeated interpret call, but every branch would still spell out both halves of its SQL, and CAST( would still appear twice with its matching tail. Another choice is a pair of append helpers, one per shape, but each would need the context, node, buffer and info passed through, and the interpret call would live in both. A map keyed by database name does not fit well either, since the code asks info.isDatabase with several names at once, and I would rather keep asking that question exactly as it is asked today.

Taking MYSQL and an argument whose SQL is x, the present branch appends CAST(, then x, then AS CHAR) with a leading space, giving CAST(x AS CHAR). With the new form, cast("CHAR") yields the prefix CAST( and a suffix made of a space, AS, a space, CHAR and the closing parenthesis, so the result is again CAST(x AS CHAR). For ORACLE, the present code gives TO_CHAR(x), and call("TO_CHAR") gives the prefix TO_CHAR( and the suffix ), so TO_CHAR(x) once more. The MSSQL type contains its own parentheses, and the factory just adds one more at the end, which produces CAST(x AS NVARCHAR(1024)) as before.

The failure order deserves care. Today an unlisted database reaches the throw without anything having been appended, so the buffer is left as the caller handed it over. If the shared output came before the choice, a half-written expression could be left behind. I therefore choose the conversion first and only then touch the buffer. I also keep children.get(0) as the first statement, so an empty argument list fails in the same way it does now, even on an unsupported database. If interpreting the argument itself throws, the opening text is already in the buffer in both forms, so that case does not shift either.

The program registers a single instance through GLOBAL_PROVIDER.add(new Str()), so I do not want any state from one conversion kept on the function object. Conversion is a local value in toSQL, and both conversionFor and the factories are static. The constructor and the signature of toSQL stay as they are, so that registration compiles and behaves as it does today. Building a tiny object per call is negligible next to interpreting an expression tree.

Some comments have to follow the code. The remark that each branch wraps the argument's SQL becomes false once the branches only return a conversion, so I reword it while keeping the useful MYSQL example. The note that these are the same conversions as the date functions' string expressions belongs with the choice of database, so it moves to conversionFor. The remarks on the 1024-character cap for MSSQL and on rejecting databases outside the list remain accurate where they stand.

A test should pin the exact output for one database in each branch, with a simple argument such as a column: CHAR(x), TO_CHAR(x), CAST(x AS CHAR) and CAST(x AS NVARCHAR(1024)). It is worth starting with some text already in the buffer, to show that the conversion is appended after it. One more case should use an unlisted database, check the InterpretException and its message, and confirm that the buffer is unchanged. A nested call, Str of Str, would show that the inner expression lands between the outer prefix and suffix. All of these should hold equally before and after the change.

@@ -64,28 +64,31 @@
     @Override
     protected void toSQL(IContext context, List<IASTNode> children, StringBuilder buffer, ISQLInfo info)
             throws InterpretException {
-        // The same conversions as the date functions' string expressions.
         IASTNode node = children.get(0);
-        // Each branch wraps the argument's own SQL in a different conversion; on MYSQL, for
-        // example, a column x becomes CAST(x AS CHAR).
+        // Choose the conversion first, so that an unsupported database fails before anything is
+        // written to the buffer.
+        Conversion conversion = conversionFor(info);
+        buffer.append(conversion.prefix);
+        node.interpret(context, buffer, Language.SQL, info);
+        buffer.append(conversion.suffix);
+    }
+
+    /**
+     * Picks the conversion to text for the target database.
+     */
+    private static Conversion conversionFor(ISQLInfo info) throws InterpretException {
+        // The same conversions as the date functions' string expressions. Each branch only names
+        // its conversion; on MYSQL, for example, a column x becomes CAST(x AS CHAR).
         if (info.isDatabase("DB2")) {
-            buffer.append("CHAR(");
-            node.interpret(context, buffer, Language.SQL, info);
-            buffer.append(")");
+            return Conversion.call("CHAR");
         } else if (info.isDatabase("ORACLE", "DM", "KINGBASE", "GBASE")) {
-            buffer.append("TO_CHAR(");
-            node.interpret(context, buffer, Language.SQL, info);
-            buffer.append(")");
+            return Conversion.call("TO_CHAR");
         } else if (info.isDatabase("MYSQL")) {
-            buffer.append("CAST(");
-            node.interpret(context, buffer, Language.SQL, info);
-            buffer.append(" AS CHAR)");
+            return Conversion.cast("CHAR");
         } else if (info.isDatabase("MSSQL")) {
             // MSSQL casts to NVARCHAR(1024), so the declared length caps the converted text at
             // 1024 characters.
-            buffer.append("CAST(");
-            node.interpret(context, buffer, Language.SQL, info);
-            buffer.append(" AS NVARCHAR(1024))");
+            return Conversion.cast("NVARCHAR(1024)");
         } else {
             // Any database outside the listed ones fails the conversion with an InterpretException
             // that names it.
@@ -93,4 +96,29 @@
         }
     }
 
+    /**
+     * The SQL written on either side of the argument to turn it into text.
+     */
+    private static final class Conversion {
+
+        private final String prefix;
+
+        private final String suffix;
+
+        private Conversion(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        // FUNCTION(argument)
+        static Conversion call(String function) {
+            return new Conversion(function + "(", ")");
+        }
+
+        // CAST(argument AS type)
+        static Conversion cast(String type) {
+            return new Conversion("CAST(", " AS " + type + ")");
+        }
+    }
+
 }
